Cleaning out a stream's folder is all or nothing today. The folder helpers can only empty a folder completely, which also wipes the playlist and any subfolders. There is no way to drop just the stale media segments, such as the .ts files, and keep index.m3u8 and the rest in place. Callers that want this have to list and filter the folder themselves.

Wanted: a helper that deletes only the files whose names end in one of the given suffixes, ignoring case. It should optionally descend into subfolders, never remove folders, and report how many files it actually deleted.

The existing deletion helper, delAllFile, walks the entries of a folder. It deletes every plain file it finds. Every subdirectory is emptied recursively and then removed through delFolder. It returns true only when it met at least one subdirectory. That suits tearing down a whole session directory, and the stream code probably uses it that way via delFolder(dir). It does not suit the common live-streaming case of trimming old segments while the playlist and the directory layout stay. Nothing in the class can select files, so any partial cleanup has to be written outside it.

I want a new public helper. It takes a folder path, a recursive switch and a varargs list of suffixes. It deletes only the plain files whose name ends with one of the suffixes, compared case-insensitively, so ".ts" also catches "1.TS". Folders are never deleted. With recursive set, the helper descends into them and applies the same rule. The return value is the number of files whose delete() call really succeeded. A boolean like delAllFile's would say nothing useful here, and a count tells a caller how many files were actually removed.

I am not folding this into delAllFile behind an extra parameter. Its return value has a specific and slightly odd meaning that is already pinned by assertions: false for a flat folder of files, true when a subdirectory is present. Its whole purpose is to remove folders too, so a filter mode would change both what it deletes and what it returns. A separate method keeps delAllFile and delFolder behaving exactly as they do now.

The new walk needs the same path joining that delAllFile does inline. If the path already ends with File.separator, the child name is appended directly. Otherwise a separator is inserted first. I move that into a small private helper, childFile, and use it from both methods. For delAllFile the result is identical: the same two branches yield the same File objects. I leave its recursive calls that build paths with "/" untouched, because changing them is not part of this task. The new method recurses with temp.getPath() instead, which is the joined child path.

Case-insensitive matching uses toLowerCase(Locale.ROOT) on both the file name and each suffix. That keeps the comparison independent of the default locale, since a Turkish default locale would otherwise fold "I" unexpectedly. This needs one new import, java.util.Locale. The matching sits in a private hasSuffix helper that loops over the suffix array. It skips null entries instead of failing on them. Called with no suffixes at all, nothing matches and the method returns 0 without touching anything.

The guards mirror delAllFile. A path that does not exist, or that is not a directory, returns 0 straight away. Handing it a plain file therefore deletes nothing, even when that file's own name matches a suffix. That is deliberate: the helper is about folder contents. It reads the folder with file.list(), just as delAllFile does.

Here is an example. Take a folder holding index.m3u8, 0.ts, 1.TS and a subfolder sub containing 2.ts. Today the only cleanup call is delAllFile on that folder. It deletes index.m3u8, 0.ts and 1.TS, empties and removes sub, and returns true. With the new helper, delFilesBySuffix(dir, false, ".ts") deletes 0.ts and 1.TS and returns 2. index.m3u8, sub and sub/2.ts stay. The same call with recursive set to true also deletes sub/2.ts and returns 3, and sub itself still exists, now empty.

For a second example, take a folder that contains only a.m3u8 and b.key. Passing ".ts" and ".TMP" deletes nothing and returns 0. Passing ".ts" and ".key" deletes b.key and returns 1. A path ending in the separator behaves the same as one without it, because childFile handles both forms.

Deletion failures are not printed or thrown. The file simply does not count. The class Javadoc now says that failures are printed or logged and that copyFile throws. I extend it to say that the new helper reports its result as a count of removed files, so the summary stays true.

Nothing else in the file needs to change. getLocalPlayList, delFolder and copyFile are not touched. delAllFile only swaps its inline join for the equivalent helper call. Callers of the existing methods compile and behave as before, including the assertion that a path with a trailing separator still returns true when subfolders exist.

Tests should pin down several things. Only matching files go, and the match ignores case. Non-matching files and all subfolders survive. Recursion is off unless asked for, and with it on, nested matches are counted. The count equals the number of files removed. A missing path, a plain file, or an empty suffix list return 0 and leave the filesystem alone. A path with and without a trailing separator should give the same outcome.

One more point is worth a test. A subfolder whose own name ends in a suffix, such as a folder called "old.ts", must not be deleted. The isFile check comes before the directory branch, so only plain files are ever matched against the suffixes.

@@ -9,9 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * Static file helpers; failures are printed or logged, and copyFile also throws them.
+ * delFilesBySuffix reports its result as the number of files it actually removed.
  */
 public class FileOperate {
 	public static final String TAG = "FileOperate";
@@ -71,11 +73,7 @@
 		String[] tempList = file.list();
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
+			temp = childFile(path, tempList[i]);
 			if (temp.isFile()) {
 				temp.delete();
 			}
@@ -90,6 +88,35 @@
 		return flag;
 	}
 	
+	// 删除指定文件夹下指定后缀的文件,保留其他文件和所有子文件夹
+	// Deletes only the plain files whose name ends with one of the suffixes, ignoring case
+	// (for example ".ts" segments), and keeps every other file and every folder. With
+	// recursive set, subfolders are searched as well. Returns the number of files actually
+	// deleted; a missing path or a non-directory gives 0.
+	public static int delFilesBySuffix(String path, boolean recursive, String... suffixes) {
+		int count = 0;
+		File file = new File(path);
+		if (!file.exists()) {
+			return count;
+		}
+		if (!file.isDirectory()) {
+			return count;
+		}
+		String[] tempList = file.list();
+		File temp = null;
+		for (int i = 0; i < tempList.length; i++) {
+			temp = childFile(path, tempList[i]);
+			if (temp.isFile()) {
+				if (hasSuffix(tempList[i], suffixes) && temp.delete()) {
+					count++;
+				}
+			} else if (recursive && temp.isDirectory()) {
+				count += delFilesBySuffix(temp.getPath(), true, suffixes);
+			}
+		}
+		return count;
+	}
+
 	// 通过FileChannel复制文件
 	// A file that can't be read or written throws IOException, and both files are closed.
 	public static void copyFile(File in, File out) throws IOException {
@@ -116,4 +143,26 @@
 		}
 	}
 
+	// 拼接文件夹路径和文件名,路径末尾已有分隔符时不再重复添加
+	private static File childFile(String path, String name) {
+		if (path.endsWith(File.separator)) {
+			return new File(path + name);
+		}
+		return new File(path + File.separator + name);
+	}
+
+	// 文件名是否以任一后缀结尾(忽略大小写),null后缀被跳过
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		if (suffixes == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i] != null && lowerName.endsWith(suffixes[i].toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
